The account tests mostly follow the happy path. Only the login screen is tested with bad input and with the server down. Registration is never tried with an invalid phone or a short password, and neither registration, password recovery nor profile saving is tested against a stopped server. No test shows that a refused password reset leaves the old password working. An unchanged profile submit is checked only after failed avatar picks. Login and logout never confirm the stored user id. These refusal and failure paths need coverage, including that a failure leaves the stored account as it was.

The test class drives real activities against the server that the base class starts. Refusal and failure behaviour is checked thoroughly on one screen only. For login, `logInRefusesBadInput` checks an invalid phone, a short password, wrong credentials and a stopped server. The other screens get little of this. `registersWithTheIssuedCodeThenLogsIn` sends a wrong code once, then goes straight to success. `findsThePasswordThenLogsInWithIt` checks an empty phone and a five-character password, but never a wrong code. `editsTheProfile` checks the empty nickname and nothing that can go wrong when the profile is sent. Login and logout are read back from the shared settings only halfway. The logout test asserts that `SharedUtil.USER_ID` ends up empty, but no test shows it held "1" before. So an app that never stored the id would pass that test.

I want one coherent set of cases for the same question on every account screen: what happens when the input is refused or the server is gone, and what is left behind.

For registration I add a test that mirrors the login one. "12800138000" is the number the login test already treats as invalid, because of its second digit. On the register screen, clicking the get-code button with it should put `error_invalid_phone` on `mPhoneEditText`, and the code button should stay enabled. The successful test shows the button being disabled only after a real send, so an enabled button here means nothing was sent. Submitting with that phone, the password "abcdef" and the code "0000" should again be refused with the phone error. With "13912345678" and the five-character password "12345", the password field should carry `error_invalid_password`. After the same one-idle `waitFor(() -> true)` idiom the login test uses, the screen should still be open. Today neither an invalid phone nor a short password is ever typed into the register screen, so if its validation broke, no test would notice.

I read the errors straight from `mPhoneEditText.getError()` and `mPasswordEditText.getError()` rather than through the `error` helper with `R.id.et_phone`. The test already touches those fields directly. The helper's id lookup would assume the register layout reuses the login ids, which I would rather not rest on. I leave out the check that the phone error clears once the phone is valid. Login clears it, but I have nothing showing that registration does the same.

Registration with the server stopped is its own test. `server.stop()` is already used this way in the login test. After it, both the code request and the submit should each give the `error_network` toast, the screen should stay open, and `HiApplication.getUid()` should stay null. If `expectToast` only looks at the latest toast, the second call sees the same text as the first. The open screen and the null uid are the checks that really hold the outcome.

For password recovery, the existing test never sends a wrong code, and a wrong code matters more here than anywhere else: a reset accepted by mistake changes a live account. The new test picks a non-issued code the same way the registration test does. If the issued code is "0000" it sends "1111", otherwise "0000". With the password "654321", the submit should give "验证码错误" and keep the screen open. Registration already shows that toast text coming from the server for a bad code, and the reset probably goes through the same check. The test then proves nothing changed. The still-open login screen is refused "654321" with "手机号或密码错误", the same toast the login test gets for well-formed wrong credentials. `logIn(login, "13800138000", "123456")` then succeeds with the old password.

I also add a short stopped-server test for recovery. It stops the server, enters "13800138000", asks for a code, expects `error_network`, and checks that the screen stays open. It runs separately from the wrong-code test because that one must still log in at the end, which needs the server.

For the profile, two cases are missing. The first is a plain submit with nothing changed. Today `no_modify_data` is only checked at the end of the avatar test, after two failed picks. That couples two concerns: if the picks ever started counting as changes, the unchanged-submit check would vanish with them. A direct test is needed: log in, open the profile from the main screen's edit button, submit, expect `no_modify_data`, idle once, and check that the screen stays open and the main screen still shows "小明".

The second profile case is a submit that cannot reach the server. I snapshot `SharedUtil.USER_SCHOOL` and `USER_CITY` before touching anything, and compare against those snapshots instead of literal values. I do not know for certain what the login stores for those keys, only that the row shows "北京大学" for the school. The picks are 广东, then 广州市, then 中山大学, the same sequence `editsTheProfile` uses. So the school genuinely changes from "北京大学" and the submit is a real modification, not a `no_modify_data` case. I deliberately avoid relying on the sex pick: if the account's sex were already "2", picking 女 might not count as a change.

The server is stopped only after the picks. The city and school lists may come from the network, and stopping earlier could break the pickers rather than the submit. After the submit, the test expects `error_network`, an open screen, and the rows still showing "广州市" and "中山大学" so the user does not lose their picks. The stored school and city should equal the snapshots, and the main screen's name should still be "小明".

There are several small sharpenings in existing tests. `logsInFromTheMenu` now also asserts that the shared settings hold the user id "1" and the phone "13800138000". This matches the class header's statement that logged-in state is read from both `HiApplication.getUid` and `SharedUtil`. `logsOutFromTheMenu` asserts that the stored id is "1" before the quit, so the later empty-string assertion proves the quit cleared it. In the registration test, the screen must stay open after "验证码错误". In the recovery test, the screen must stay open after the short password is refused. In `editsTheProfile`, the modify screen must stay open after "昵称不能为空". Each is a single `assertFalse(...isFinishing())`. They catch a screen that shows its refusal toast and then closes anyway, which none of those places checks today.

Everything new uses only the base helpers as this class already calls them: `next`, `click`, `clickForCheckCode`, `logIn`, `expectToast`, `string`, `text`, `row`, `pick`, `waitFor` and `server.stop()`. It also uses the file's own `tag` helper and the activity fields the existing tests already touch. `Button` is already imported, so no import is needed. No existing assertion is dropped or loosened, and no helper or test name changes.

A few edge cases I keep in mind. Each stopped-server test is self-contained, since the base class probably starts a fresh server per test, as the login test's own stop implies. Comparing against snapshots instead of literal stored values keeps the profile test honest whatever the fixture account holds. The new tests sit next to the existing test for the same screen, so the class still reads in the same order: login, registration, recovery, logout, profile, avatar.

@@ -65,6 +65,9 @@
         waitFor(() -> "小明".equals(text(main, R.id.tv_name)));
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals("1", HiApplication.getUid());
+        // The login is also kept in the shared settings, both the user id and the phone.
+        assertEquals("1", SharedUtil.getString(main, SharedUtil.USER_ID));
+        assertEquals("13800138000", SharedUtil.getString(main, SharedUtil.USER_PHONE));
     }
 
     @Test
@@ -104,6 +107,53 @@
     }
 
     @Test
+    public void registerRefusesBadInput() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = next(click(login, R.id.btn_register), RegisterActivity.class);
+        Button codeButton = (Button) register.findViewById(R.id.btn_get_check_code);
+        // No code is asked for an invalid phone: the field shows the phone error and the button,
+        // which a real send disables, stays usable.
+        register.mPhoneEditText.setText("12800138000");
+        click(register, R.id.btn_get_check_code);
+        assertEquals(string(R.string.error_invalid_phone), register.mPhoneEditText.getError());
+        assertTrue(codeButton.isEnabled());
+
+        // Submitting checks the same phone rule.
+        register.mPasswordEditText.setText("abcdef");
+        register.mCheckCodeEditText.setText("0000");
+        click(register, R.id.btn_submit);
+        assertEquals(string(R.string.error_invalid_phone), register.mPhoneEditText.getError());
+
+        // With a valid phone the five-character password is refused.
+        register.mPhoneEditText.setText("13912345678");
+        register.mPasswordEditText.setText("12345");
+        click(register, R.id.btn_submit);
+        assertEquals(string(R.string.error_invalid_password), register.mPasswordEditText.getError());
+        // An always-true condition idles the looper once before checking that the screen stayed
+        // open.
+        waitFor(() -> true);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registrationReportsNetworkFailure() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = next(click(login, R.id.btn_register), RegisterActivity.class);
+        // With the server stopped neither asking for a code nor submitting reaches it; each gives
+        // the network-error toast, and the screen stays open with no user id.
+        server.stop();
+        register.mPhoneEditText.setText("13912345678");
+        click(register, R.id.btn_get_check_code);
+        expectToast(string(R.string.error_network));
+        register.mPasswordEditText.setText("abcdef");
+        register.mCheckCodeEditText.setText("0000");
+        click(register, R.id.btn_submit);
+        expectToast(string(R.string.error_network));
+        assertFalse(register.isFinishing());
+        assertNull(HiApplication.getUid());
+    }
+
+    @Test
     public void registersWithTheIssuedCodeThenLogsIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         RegisterActivity register = next(click(login, R.id.btn_register), RegisterActivity.class);
@@ -123,6 +173,8 @@
         register.mCheckCodeEditText.setText(code.equals("0000") ? "1111" : "0000");
         click(register, R.id.btn_submit);
         expectToast("验证码错误");
+        // The refused code leaves the screen open for another try.
+        assertFalse(register.isFinishing());
         register.mCheckCodeEditText.setText(code);
         click(register, R.id.btn_submit);
         expectToast("注册成功");
@@ -132,6 +184,40 @@
         // shared settings.
         logIn(Robolectric.setupActivity(LoginActivity.class), "13912345678", "abcdef");
         assertEquals("13912345678", SharedUtil.getString(login, SharedUtil.USER_PHONE));
+    }
+
+    @Test
+    public void findingThePasswordRefusesAWrongCode() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        FindPasswordActivity find = next(click(login, R.id.btn_get_check_code), FindPasswordActivity.class);
+        find.mPhoneEditText.setText("13800138000");
+        String code = clickForCheckCode(find, R.id.btn_get_check_code, "13800138000");
+        // Any code but the issued one must be refused, chosen as in registration.
+        find.mCheckCodeEditText.setText(code.equals("0000") ? "1111" : "0000");
+        find.mPasswordEditText.setText("654321");
+        click(find, R.id.btn_submit);
+        expectToast("验证码错误");
+        assertFalse(find.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // logs in.
+        login.mPhoneEditText.setText("13800138000");
+        login.mPasswordEditText.setText("654321");
+        click(login, R.id.btn_sign_in);
+        expectToast("手机号或密码错误");
+        logIn(login, "13800138000", "123456");
+    }
+
+    @Test
+    public void findingThePasswordReportsNetworkFailure() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        FindPasswordActivity find = next(click(login, R.id.btn_get_check_code), FindPasswordActivity.class);
+        // With the server stopped no code can be asked for, and the screen stays open.
+        server.stop();
+        find.mPhoneEditText.setText("13800138000");
+        click(find, R.id.btn_get_check_code);
+        expectToast(string(R.string.error_network));
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -150,6 +236,7 @@
         find.mPasswordEditText.setText("12345");
         click(find, R.id.btn_submit);
         assertEquals(string(R.string.error_invalid_password), error(find, R.id.et_password));
+        assertFalse(find.isFinishing());
         find.mPasswordEditText.setText("654321");
         click(find, R.id.btn_submit);
         expectToast("密码重置成功");
@@ -165,6 +252,8 @@
         logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("小明", text(main, R.id.tv_name));
+        // Logging in stored the user id, so emptying it below is the quit's doing.
+        assertEquals("1", SharedUtil.getString(main, SharedUtil.USER_ID));
         click(main, R.id.ib_quit);
         // Quitting shows a confirmation dialog, which is accepted here.
         confirmDialog();
@@ -173,6 +262,19 @@
         // Logging out empties the stored user id as well as the in-memory uid.
         assertEquals("", SharedUtil.getString(main, SharedUtil.USER_ID));
         assertEquals(View.GONE, main.findViewById(R.id.ib_quit).getVisibility());
+    }
+
+    @Test
+    public void submittingAnUnchangedProfileIsReported() {
+        logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PersonalMessageActivity profile = next(click(main, R.id.ib_edit), PersonalMessageActivity.class);
+        // Nothing was touched, so submitting reports that no data was modified and stays open.
+        click(profile, R.id.btn_submit);
+        expectToast(string(R.string.no_modify_data));
+        waitFor(() -> true);
+        assertFalse(profile.isFinishing());
+        assertEquals("小明", text(main, R.id.tv_name));
     }
 
     @Test
@@ -194,6 +296,8 @@
         ((EditText) modify.findViewById(R.id.et_name)).setText("");
         click(modify, R.id.btn_submit);
         expectToast("昵称不能为空");
+        // The empty name keeps the screen open for another try.
+        assertFalse(modify.isFinishing());
         ((EditText) modify.findViewById(R.id.et_name)).setText("小明明");
         click(modify, R.id.btn_submit);
         finishTo(profile, modify);
@@ -220,6 +324,39 @@
         assertEquals("2", SharedUtil.getString(main, SharedUtil.USER_SEX));
         assertEquals("中山大学", SharedUtil.getString(main, SharedUtil.USER_SCHOOL));
         assertEquals("广州市", SharedUtil.getString(main, SharedUtil.USER_CITY));
+    }
+
+    @Test
+    public void aProfileThatCannotBeSentIsKept() {
+        logIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PersonalMessageActivity profile = next(click(main, R.id.ib_edit), PersonalMessageActivity.class);
+        RecyclerView rows = profile.recyclerview;
+        // What is stored before the edit, whatever the account holds.
+        String school = SharedUtil.getString(main, SharedUtil.USER_SCHOOL);
+        String city = SharedUtil.getString(main, SharedUtil.USER_CITY);
+        // A new province, city and school are picked before the server is stopped.
+        row(rows, 2).performClick();
+        pick("广东");
+        waitFor(() -> "".equals(tag(rows, 4)));
+        row(rows, 3).performClick();
+        pick("广州市");
+        row(rows, 4).performClick();
+        pick("中山大学");
+        assertEquals("中山大学", tag(rows, 4));
+
+        // With the server stopped the submit fails with the network-error toast; the screen stays
+        // open with the picks, and nothing is stored.
+        server.stop();
+        click(profile, R.id.btn_submit);
+        expectToast(string(R.string.error_network));
+        waitFor(() -> true);
+        assertFalse(profile.isFinishing());
+        assertEquals("广州市", tag(rows, 3));
+        assertEquals("中山大学", tag(rows, 4));
+        assertEquals(school, SharedUtil.getString(main, SharedUtil.USER_SCHOOL));
+        assertEquals(city, SharedUtil.getString(main, SharedUtil.USER_CITY));
+        assertEquals("小明", text(main, R.id.tv_name));
     }
 
     /** Picks a picture for the avatar through the album entry of the avatar's popup. */
